The NPS dialog does not treat the user's answer as final. The open button leaves the dialog up and active until the fragment pauses, so a quick second tap calls back with `STATUS_AGREE` again, opens a second web page and reports a second `writeNpsClick`. Exit and open pressed together can give the host both `STATUS_REJECT` and `STATUS_AGREE`. Each showing should have exactly one outcome: the first of open, exit, close or cancel wins, and anything later has no effect. Opening the survey should also close the dialog right away, as exit and close already do.

The dialog asks one question, and the user can end it in three ways: open the survey, exit the class, or close the dialog. At present nothing in the class represents that ending. Each click listener does its own work independently, `onCancel` does its own tracking, and none of them knows whether another has already run.

The open listener is the weakest spot. It invokes `callback(STATUS_AGREE)`, asks `openOtherPage` for the web view and tracks `writeNpsClick`, but it does not dismiss. Its comment says that `onPause` does that later. Between the click and the pause, the button is still displayed and still has its listener, so a second tap repeats everything.

Take two quick taps on open. With the present lines the host receives `STATUS_AGREE` twice, `openOtherPage` is called twice with the same `url`, and `writeNpsClick` is tracked twice. With the new lines the first tap dismisses the dialog, calls back once, opens one page and tracks one event. If a second click still arrives, it only writes a log line saying that `OPEN` is ignored because the dialog is already settled as `OPEN`.

The second example is exit and open pressed with two fingers, so that both clicks are queued before either listener has run. Today the exit listener tracks `classExitClick`, dismisses and sends `STATUS_REJECT`. The open listener can then still send `STATUS_AGREE`, open the page and track `writeNpsClick`. The host is told both to leave and to go on. With the new lines, whichever click is delivered first decides, and the other does nothing visible.

I want the rule to exist in one place, so I add a nullable `outcome` and a small `settle` function that takes a candidate outcome and an action. If `outcome` is already set, the candidate is logged and dropped. Otherwise it is stored first and the action runs afterwards. Storing before running matters, because the action calls into the host, and anything that re-enters the dialog from there must already find it settled.

One alternative is to disable the buttons after a click. That covers repeated taps on one view, but it needs every listener to know about every other view, and it does nothing for a cancel, which does not come from a view of this layout. Another is a time-based click filter, but the right interval would be a guess, and exit followed by open would still give two answers if the filter worked per button. The real rule is about the answer, not about the speed of tapping.

Simply adding `dismiss()` to the open listener is tempting, because it closes most of the gap for repeated taps. It does not cover clicks that are already queued, though. The exit listener shows this, since it already dismisses and can still be followed by another listener's callback. I therefore need both the dismissal and the settled state.

The dismissal on open is required for a further reason. Once only the first outcome counts, a dialog that stayed up after open would have buttons that no longer respond. If the web view page did not pause the fragment for some reason, the user would be stuck in front of it. Dismissing as part of the answer removes the dependence on how `openOtherPage` presents its page.

I put `dismiss()` first in the open path, ahead of the callback. Exit already dismisses before it calls back, so the host meets the same state for both answers, and the dismissal cannot be upset by whatever the host does in its callback. The remaining order for open stays as it is: callback, then page, then `writeNpsClick`. The visible difference is that the dialog disappears at the tap instead of at the pause, so the host screen may show briefly before the web view covers it.

Cancel needs slightly different treatment. The framework is already taking the dialog down when `onCancel` runs, so that path settles as `CLOSE` and tracks `closeNpsWindowClick` without calling `dismiss()` itself. The close icon settles with the same outcome but does dismiss. Both keep the event they send today, and neither calls back, which matches the present behaviour.

The state must not outlive a showing. `ClassroomActivity` obtains the dialog from `newInstance` and calls `show` on it, which probably means a fresh instance every time. Still, if an instance were shown again, a leftover `outcome` would leave all its buttons dead. Resetting it in `onViewCreated` ties the rule to the view that the user actually sees, and that is also where `npsWindowShow` is tracked.

I leave `onPause` dismissing as before, because it still handles the user leaving without an answer. I do not make a pause count as an outcome. It sends no event today, and reporting it as `closeNpsWindowClick` would change what that event means for whoever reads the numbers. Only the comment there needs more detail, since the open button no longer relies on this method.

The signature of `newInstance` does not change, so the call in `ClassroomActivity` compiles as it stands. What the host gains is a guarantee, so I document it there: the callback runs at most once per showing, with `STATUS_AGREE` or `STATUS_REJECT`, and not at all for close, cancel or pause. The class comment also has to say that open dismisses and that only the first action counts.

A test should use a fake classroom service and a recording callback. Calling `performClick` twice on `buttonOpen` should give one `STATUS_AGREE`, one opened page and one `writeNpsClick`, and the dialog should be gone without any pause of the host. Clicking `buttonExit` and then `buttonOpen` on the same view should give only `STATUS_REJECT` and `classExitClick`. A close click and a cancel should each track `closeNpsWindowClick` once with no callback, and a second showing should accept an answer again.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300dp-wide dialog fragment with an entrance text and an open button, and reports each
  * user action as a tracker event. Its values reach it only through newInstance. The open button
- * calls back with STATUS_AGREE and opens url as a web view page. The exit button dismisses and
- * calls back with STATUS_REJECT, while the close icon or a cancel only dismisses. Each event
+ * dismisses, calls back with STATUS_AGREE and opens url as a web view page. The exit button
+ * dismisses and calls back with STATUS_REJECT, while the close icon or a cancel only dismisses.
+ * Only the first of these counts per showing, and any later one is ignored. Each event
  * carries the course and lesson ids plus index, openValue, entranceValue and a first-show flag,
  * all built by addNpsParams.
  */
@@ -38,7 +39,14 @@
     private var isFirstTimeShow = true
 
     /**
+     * How the current showing ended, or null while the user has not decided yet. Written only by
+     * settle, and cleared when a new view is created.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * Set only in newInstance, so an instance built any other way throws when a button invokes it.
+     * Invoked at most once per showing, because only the open and exit outcomes call it.
      */
     private lateinit var callback: (type: Int) -> Unit
 
@@ -60,7 +68,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // 点返回相当于关闭
-        tracker(TrackerEvent.closeNpsWindowClick)
+        // The framework is already dismissing the dialog here, so only the event is left to send.
+        settle(Outcome.CLOSE) {
+            tracker(TrackerEvent.closeNpsWindowClick)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,35 +80,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so it accepts an answer again.
+        outcome = null
         view.findViewById<TextView>(R.id.textViewEntrance).text = entranceValue
         view.findViewById<TextView>(R.id.buttonOpen).text = openValue
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            tracker(TrackerEvent.closeNpsWindowClick)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeWindow() }
+        view.findViewById<TextView>(R.id.buttonExit).setOnClickListener { exitClass() }
+        view.findViewById<TextView>(R.id.buttonOpen).setOnClickListener { openNps() }
+        // Logged each time the view is created, so a recreated view reports another show.
+        tracker(TrackerEvent.npsWindowShow)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This is for leaving without an answer; every outcome takes the dialog down by itself.
+        // Any pause closes the dialog, so it is already gone when the host comes back to the
+        // foreground.
+        dismiss()
+    }
+
+    private fun openNps() {
+        settle(Outcome.OPEN) {
+            // Dismissed first, as in exitClass, so the host sees the same state for both answers.
             dismiss()
-        }
-        view.findViewById<TextView>(R.id.buttonExit).setOnClickListener {
-            tracker(TrackerEvent.classExitClick)
-            dismiss()
-            callback(STATUS_REJECT)
-        }
-        view.findViewById<TextView>(R.id.buttonOpen).setOnClickListener {
-            // This button does not dismiss the dialog itself; onPause does that once the fragment
-            // is paused.
             callback(STATUS_AGREE)
             ClassroomApi.classroomService.openOtherPage(Bundle().apply {
                 putString("url", url)
             }, PageName.WEB_VIEW)
             tracker(TrackerEvent.writeNpsClick)
         }
-        // Logged each time the view is created, so a recreated view reports another show.
-        tracker(TrackerEvent.npsWindowShow)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Any pause closes the dialog, so it is already gone when the host comes back to the
-        // foreground.
-        dismiss()
+    private fun exitClass() {
+        settle(Outcome.EXIT) {
+            tracker(TrackerEvent.classExitClick)
+            dismiss()
+            callback(STATUS_REJECT)
+        }
+    }
+
+    private fun closeWindow() {
+        settle(Outcome.CLOSE) {
+            tracker(TrackerEvent.closeNpsWindowClick)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs action only if the current showing has no outcome yet. The outcome is stored before
+     * action runs, so a click that is already queued or a re-entrant call finds it settled.
+     */
+    private fun settle(candidate: Outcome, action: () -> Unit) {
+        val settled = outcome
+        if (settled != null) {
+            log(TAG, "ignore $candidate, already settled as $settled")
+            return
+        }
+        outcome = candidate
+        action()
     }
 
     private fun tracker(trackerEvent: TrackerEvent) {
@@ -124,9 +164,22 @@
         return extras
     }
 
+    /**
+     * The ways the user can end a showing. CLOSE stands for both the close icon and a cancel.
+     */
+    private enum class Outcome {
+        OPEN,
+        EXIT,
+        CLOSE
+    }
+
     companion object {
         private const val TAG = "NPSDialog"
 
+        /**
+         * callback runs at most once per showing: with STATUS_AGREE when the user opens the page,
+         * or with STATUS_REJECT when the user exits. A close, a cancel or a pause does not run it.
+         */
         fun newInstance(entranceValue: String?, openValue: String?, url: String,
                         index: String?, isFirstTimeShow: Boolean, callback: (type: Int) -> Unit): NPSDialog {
             return NPSDialog().apply {
